drawClipped takes a sequence argument but always animates sequence 0, so text-line sprites can never show another animation from their sheet. Make it play the sequence the caller asks for. If the sheet does not have that sequence, or it has no frames, keep showing sequence 0 so the line is not left with a gap. Calls that pass 0 must draw exactly as they do now.

drawClipped accepts a sequence parameter, but nothing in the frame lookup reads it. The start comes from frameOffsets[0] and the length from frameOffsets[1] minus frameOffsets[0], whatever the caller sends. The comment above the method admits this by saying it always draws sequence 0. A caller passing 1 therefore gets the first animation with no sign that its request was dropped. The calls in MainCanvas pass 0, so nothing looks wrong today, but the argument is useless to anyone who wants a second animation.

The offset table already holds what is needed: sequence n starts at frameOffsets[n] and ends at frameOffsets[n + 1]. I only have to pick which pair to read. Take offsets 0, 2, 5 and frame bytes 0, 1, 2, 3, 4, with tick 4. Asking for sequence 1 today computes 4 % 2 and reads byte 0, so column 0 is drawn. With the requested pair, the start is 2 and the length 3, so 4 % 3 gives 1 and the byte at position 3 is read, which is column 3. Asking for sequence 0 still gives column 0.

The real choice is what to do with a sequence the sheet cannot supply. Returning without drawing would be simple, but today such a call does show the first animation, and a blank space in the middle of a line is worse than a default picture. So I fall back to sequence 0 when the number is negative, is at or past sequenceCount, or names a sequence with no frames. In the example above, sequence 5 keeps drawing column 0. I put that test in a small private helper, because the range check has to come before the offsets are read, and a name makes the fallback readable where it is used.

Some behaviour must not move. The early read of frameData[0] stays, so a sheet with no sequences still uses that first byte, or still throws if there are no bytes at all. If sequence 0 itself is empty and nothing better was requested, the method still returns with the clip already set. The one new case there is offsets 0, 0, 3 with sequence 1: today it returns without drawing, and it will now animate those three frames. The clip, including its height of 24, is left alone, since the choice of sequence has no bearing on it. The comment has to change because its first claim becomes false.

A test should pin the column chosen for sequences 0 and 1 across a few ticks, including a tick past the end of the shorter sequence. It should also cover the fallback for -1, for a number equal to the sequence count and for an empty sequence. The ticks should be non-negative; MainCanvas passes its frameCounter, which probably never drops below zero, so I add no handling for that.

@@ -126,7 +126,20 @@
     }
 
     /**
-     * Always draws sequence 0, clipped to viewX..viewX + viewWidth with a fixed clip height of 24.
+     * True when the sheet has this sequence and the sequence holds at least one frame.
+     */
+    private boolean hasFrames(int sequence) {
+        if (sequence < 0 || sequence >= this.sequenceCount) {
+            return false;
+        }
+
+        return this.frameOffsets[sequence + 1] - this.frameOffsets[sequence] > 0;
+    }
+
+    /**
+     * Draws the given sequence, clipped to viewX..viewX + viewWidth with a fixed clip height of 24.
+     * A sequence that is missing or empty falls back to sequence 0, so the line of text around the
+     * sprite is not left with a gap. Example: a sheet with 2 sequences draws sequence 0 for 5.
      */
     public final void drawClipped(Graphics g, int x, int y, int sequence, int tick, int viewX, int viewWidth) {
         int clipWidth = this.width;
@@ -146,11 +159,15 @@
         // Read before the count check, so with no sequences an empty frameData throws here.
         byte index = this.frameData[0];
         if (0 < this.sequenceCount) {
-            if (this.frameOffsets[1] - this.frameOffsets[0] == 0) {
-                return;
-            }
-
-            index = this.frameData[this.frameOffsets[0] + tick % (this.frameOffsets[1] - this.frameOffsets[0])];
+            int shown = this.hasFrames(sequence) ? sequence : 0;
+            int start = this.frameOffsets[shown];
+            int frameCount = this.frameOffsets[shown + 1] - start;
+            // Only sequence 0 can still be empty at this point.
+            if (frameCount == 0) {
+                return;
+            }
+
+            index = this.frameData[start + tick % frameCount];
         }
 
         int frame = index & 255;
